The text stored in a parcel for a login state is currently the Java name of the enum constant. A naming cleanup in LoginState would therefore silently change what is written, and parcels written earlier would no longer be readable. Please make the parcelled form of each login state independent of what its constant is called, so the constants can be renamed without touching stored data. The strings written today must stay exactly as they are, existing parcels must still read back to the same state, and an unknown or missing value must fail just as it does now.

The login state travels through a parcel as text. On the way out, writeToParcel calls name() on the enum constant and writes the result after the nested configuration. On the way back, the creator reads that string and hands it to LoginState.valueOf. Both ends rely on the identifier in the source, so the Java spelling of a constant doubles as the stored format.

The enum's own comment already admits the consequence: renaming a constant makes valueOf fail on a name written before the rename. That is a warning where a safeguard should be. A rename looks like a harmless refactoring, the compiler is satisfied once the references follow, and nothing at the point of the rename forces anyone to think about parcels. I want the stored text to be something a person has to change on purpose.

The direct remedy is to let each constant declare the string that represents it in a parcel, and to have both directions use that string. LoggedIn, NeedsVerification and LoggedOut each get a literal equal to their present name. Because the literals match what name() returns now, the bytes written do not change, and a parcel from before the change reads back as it did.

I considered two other routes. Writing the ordinal would also remove the dependency on names, but it changes the format and swaps one trap for another, since reordering constants would then corrupt data quietly. Keeping name() and translating old names on the read side would only help after somebody remembers to add a translation, and the written text would still shift with each rename. A declared string per constant avoids both problems and keeps the value beside the constant it belongs to.

Take the ordinary case first. With NeedsVerification, the present code writes "NeedsVerification" and valueOf returns the same constant. With the new code the declared string is also "NeedsVerification", the lookup compares it with each constant's declared string, and the second constant matches. The result is identical, which is the point.

Now suppose the constant is later renamed to VerificationPending. Under the present code, a parcel holding "NeedsVerification" reaches valueOf, no constant has that name any more, and an IllegalArgumentException follows; new parcels would carry "VerificationPending" instead. Under the new code, the renamed constant still declares "NeedsVerification", so the old parcel resolves to it and new parcels carry the same text as before.

Failures deserve the same care as successes. Today a string that matches no constant, such as "loggedin" in lower case, raises IllegalArgumentException, and a null string raises NullPointerException. If no declared string matches, I pass the value on to valueOf instead of throwing something of my own. A null matches nothing in the loop, because equals on a literal returns false for null, and then valueOf rejects it as it does now. Exception types and messages therefore stay as they are.

That final call has one side effect worth knowing. After a future rename, the reader would also accept the constant's new Java name, even though the writer never produces it. I think that is harmless: declared strings are always tried first, so even if two names were swapped, the stored text would decide. Reproducing the platform's messages by hand just to close that gap does not seem worthwhile.

The lookup goes in the creator, since reading a parcel is its job, and the enum stays a plain carrier of its string. I keep the string private; the nested classes can reach it through the enclosing class, so no new public method appears on LoginState. A loop over three constants needs no map. PaymentSheetState writes its link state through writeToParcel and reads it through LinkState.CREATOR, so it gets the new behaviour without any adjustment, and the order of configuration first, login state second is untouched.

The comments need to move with the code. The header says the constant's name is written and that the enum is rebuilt with valueOf, and the enum's comment warns against renaming; both would be misleading afterwards. The new wording should put the warning where it now belongs, on the declared strings, and say that a new constant needs a distinct one, because a duplicate would make the first match win.

Tests should pin the literal text and not just a round trip, since a round trip would still pass if someone altered a declared string. For each of the three states I would write a LinkState to a parcel, rewind it, read the configuration and then check that the next string is exactly "LoggedIn", "NeedsVerification" or "LoggedOut". A second test should assemble a parcel by hand with those strings and read it through the creator. Two more should confirm IllegalArgumentException for an unknown string and NullPointerException for a null one. The configuration used there has to be a real parcelable one, which probably already exists in some test fixture.

@@ -1,8 +1,9 @@
 /*
  * Holds a Link configuration together with a login state as an immutable, parcelable value.
  * writeToParcel writes the configuration as a nested Parcelable and then the login state's
- * constant name. LinkStateCreator reads them back in that same order and rebuilds the enum with
- * valueOf. Equality and hashing cover both fields.
+ * parcel name, a fixed string that each LoginState constant declares for itself. LinkStateCreator
+ * reads them back in that same order and finds the constant that declares the string it read.
+ * Equality and hashing cover both fields.
  */
 package o;
 
@@ -17,13 +18,22 @@
     private final LoginState loginState;
 
     /**
-     * The constant names are what goes into the parcel, so renaming one makes valueOf fail on a
-     * name written before the rename.
+     * Each constant declares the string that stands for it in a parcel. A constant may be renamed
+     * freely as long as its string stays the same; changing the string makes parcels written
+     * before the change unreadable. A new constant needs a string that no other constant uses,
+     * because reading takes the first match.
      */
     public enum LoginState {
-        LoggedIn,
-        NeedsVerification,
-        LoggedOut
+        LoggedIn("LoggedIn"),
+        NeedsVerification("NeedsVerification"),
+        LoggedOut("LoggedOut");
+
+        // Deliberately separate from name(), even where the two are equal.
+        private final String parcelName;
+
+        LoginState(String parcelName) {
+            this.parcelName = parcelName;
+        }
     }
 
     public LinkState(LinkSettings.Configuration configuration, LoginState loginState) {
@@ -52,7 +62,8 @@
         // The cast requires the configuration object to implement Parcelable at runtime; otherwise
         // it throws ClassCastException.
         parcel.writeParcelable((Parcelable) this.configuration, i);
-        parcel.writeString(this.loginState.name());
+        // The declared string, not name(), so that the written text survives a rename.
+        parcel.writeString(this.loginState.parcelName);
     }
 
     public static final class LinkStateCreator implements Parcelable.Creator<LinkState> {
@@ -60,15 +71,27 @@
         public LinkState createFromParcel(Parcel parcel) {
             Checks.checkParameter(parcel, "");
             LinkSettings.Configuration configuration = (LinkSettings.Configuration) parcel.readParcelable(LinkState.class.getClassLoader());
-            String readString = parcel.readString();
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // NullPointerException if the string read is null.
-            return new LinkState(configuration, LoginState.valueOf(readString));
+            String parcelName = parcel.readString();
+            return new LinkState(configuration, loginStateFor(parcelName));
         }
 
         @Override // android.os.Parcelable.Creator
         public LinkState[] newArray(int i) {
             return new LinkState[i];
+        }
+
+        /**
+         * Finds the constant that declares the given string as its parcel name.
+         */
+        private static LoginState loginStateFor(String parcelName) {
+            for (LoginState loginState : LoginState.values()) {
+                if (loginState.parcelName.equals(parcelName)) {
+                    return loginState;
+                }
+            }
+            // Nothing declares this string. valueOf throws IllegalArgumentException for a name that
+            // matches no constant, and NullPointerException if the string read is null.
+            return LoginState.valueOf(parcelName);
         }
     }
 
